The class picker page repeats itself and builds its request string awkwardly. Starting the class load (loading layout plus request) is written out twice, once for the first load and once for retry. Closing the shared waiting dialog is also written in three places. The selected ids are joined by appending a comma after every id and then deleting the last one. That only works because an empty selection is refused earlier, and it needs a long comment to explain. I want each of these steps written once, so they cannot drift apart. Behaviour, the id string sent and the public surface should stay exactly as they are.

Three pieces of this activity are duplicated or more involved than they need to be. `processLogic` and `onNetReload` each run the same two statements: `showLayout(LoadingCallback.class)` followed by `mPresenter.loadClasses(token)`. The retry javadoc even says it repeats the same load that `processLogic` starts, which is a promise nothing enforces. If the first load ever gains another step, such as clearing the adapter, the retry path would silently miss it.

The second piece is the id string in `submitSelectedClasses`. The loop appends each id followed by a comma, then `lastIndexOf(",")` finds the trailing comma and `deleteCharAt` removes it. That is correct today only because the empty-selection guard returns before the loop. With no classes, `lastIndexOf` would return -1 and `deleteCharAt(-1)` would throw. The comment above the guard admits this coupling ("guarantees the id string below has at least one comma to strip"). A join that never writes the trailing comma has no such dependency and needs no explanation.

The third piece is `WaitingDialog.getInstance().dismiss()`, which appears in `onUploadFailed`, `onUploadSuccess` and `onDestroy`. It is small, but those three calls are the one way the shared dialog gets closed. Giving them one name keeps the close path in one spot next to the other helpers.

My plan is a private `loadClassList()` that both `processLogic` and `onNetReload` call. I also want a private static `joinClassIds(List<ClassBean>)` that returns the joined string, and a private `dismissWaitingDialog()`. I considered inlining the load into `onNetReload` by calling `processLogic(null)`. That would tie retry to whatever else `processLogic` might later do with its bundle, so a dedicated method is cleaner. For the join, I considered a platform utility, but a plain loop keeps the exact formatting of `append` on whatever type `getClassId()` returns. That way there is no risk of a different string representation.

One edge case affects how the separator is decided. Checking `classIds.length() > 0` before adding a comma would differ from the present code if the first id ever rendered as an empty string. For ids "" and "7", today's code produces ",7", but a length check would produce "7". To stay identical, I decide the separator by loop index: a comma goes before every element except index 0. This gives exactly what "append id and comma, then drop the final comma" gives for every input, including a single element.

Two examples show the result is unchanged. For selected ids 3 and 7, the present code builds "3,7,", finds the last comma at index 3, deletes it and sends "3,7". The new loop appends "3", then ",7", and sends "3,7". For a single id 12, the present code builds "12," and strips it to "12", while the new loop simply appends "12". An empty selection is still stopped by the toast guard before any joining happens. Its comment loses the clause about the comma, which no longer applies.

Nothing a caller sees changes. `submitSelectedClasses` stays public and final, `rvChooseClassList` stays a public field for the view binding and the existing test, and the order of notify, dismiss, toast and finish in `onUploadSuccess` is kept. The comment saying the dialog stays open until `onUploadSuccess`, `onUploadFailed` or `onDestroy` dismisses it remains true, because each of those still closes it through the helper. A test should pin down that `updateClasses` receives "3,7" for two selected classes and "12" for one. It should also check that an empty selection shows the toast and sends nothing, and that retry and first load both show the loading layout and issue one `loadClasses` call with the stored token.

@@ -82,48 +82,60 @@
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
+        loadClassList();
+    }
+
+    @Override
+    public void setListener() {
+
+    }
+
+    @Override
+    public void processLogic(Bundle savedInstanceState) {
+        loadClassList();
+    }
+
+    /**
+     * Shows the loading layout and asks the presenter for the school's classes; used for the
+     * first load and for a retry from the error layout.
+     */
+    private void loadClassList() {
         showLayout(LoadingCallback.class);
         mPresenter.loadClasses(token);
     }
 
     @Override
-    public void setListener() {
-
-    }
-
-    @Override
-    public void processLogic(Bundle savedInstanceState) {
-        showLayout(LoadingCallback.class);
-        mPresenter.loadClasses(token);
-    }
-
-    @Override
     public void onClickRightCtv() {
         submitSelectedClasses();
     }
 
     public final void submitSelectedClasses() {
         List<ClassBean> selectedClasses = adapter.getSelectedClasses();
-        // An empty selection is refused with a toast and nothing is sent, which also guarantees
-        // the id string below has at least one comma to strip.
+        // An empty selection is refused with a toast and nothing is sent.
         if (selectedClasses.size() == 0) {
             ToastUtil.show(getString(R.string.mine_chooser_class_not_empty_list));
             return;
         }
 
-        // comma-separated class ids, trailing comma removed
-        StringBuilder classIds = new StringBuilder();
-        for (ClassBean bean : selectedClasses) {
-            classIds.append(bean.getClassId()).append(",");
-        }
-        // For selected ids 3 and 7 the builder holds "3,7,"; lastIndexOf gives 3, and deleting
-        // that character leaves "3,7".
-        int lastIndex = classIds.lastIndexOf(",");
-        classIds.deleteCharAt(lastIndex);
         // The dialog is a shared instance and stays open until onUploadSuccess, onUploadFailed or
         // onDestroy dismisses it.
         WaitingDialog.getInstance().show(this, getString(R.string.all_upload_data));
-        mPresenter.updateClasses(token, classIds.toString());
+        mPresenter.updateClasses(token, joinClassIds(selectedClasses));
+    }
+
+    /**
+     * Joins the ids of the given classes with commas, with no comma before the first id or after
+     * the last, so ids 3 and 7 give "3,7".
+     */
+    private static String joinClassIds(List<ClassBean> classes) {
+        StringBuilder classIds = new StringBuilder();
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                classIds.append(",");
+            }
+            classIds.append(classes.get(i).getClassId());
+        }
+        return classIds.toString();
     }
 
     @Override
@@ -159,7 +171,7 @@
 
     @Override
     public void onUploadFailed(int code, String msg) {
-        WaitingDialog.getInstance().dismiss();
+        dismissWaitingDialog();
         ToastUtil.show(msg);
     }
 
@@ -168,7 +180,7 @@
         // Sends the refresh notification before the page closes, so any registered listeners can
         // reload.
         RefreshInfoObservable.getInstance().notifyRefresh();
-        WaitingDialog.getInstance().dismiss();
+        dismissWaitingDialog();
         ToastUtil.show(getString(R.string.all_upload_success));
         finish();
     }
@@ -188,6 +200,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Closes the shared waiting dialog opened by submitSelectedClasses.
+     */
+    private void dismissWaitingDialog() {
         WaitingDialog.getInstance().dismiss();
     }
 }
